The games callback binder quietly throws away every answer that a subclass does not override. Two problems follow. First, a data holder sent with such an answer is never closed, so its rows stay held until garbage collection. Second, a subclass waiting for one particular answer cannot tell that the service replied with a different one, so its request may wait forever.

Unanswered callbacks should reach a single place that a subclass can override to notice them. By default, any data holders they carried should be closed.

Today zza reads the transaction code and unpacks the arguments in parameter order. It then calls one of thirty-five on-methods, and every one of them has an empty body. The file's own header comment says so directly: a subclass overrides only the callbacks its request waits for, "and all other calls are dropped." zza returns true for every known code whether or not anything listened. An unknown code falls to the default case and returns false.

Dropping a call is not free when it carries a DataHolder. Twenty-four of the callbacks carry at least one holder, and code 26 carries two. A DataHolder keeps its rows in windows that are meant to be closed once the data has been read. When onAchievementsLoaded or onScoresLoaded is left at its default, the holder that zza unpacked becomes unreachable as soon as the empty method returns, and nobody closes it. Because the subclasses each answer only a handful of callbacks, this is the normal case for most codes, not a rare one. ResultCallback overrides eight of them and TaskResultDispatcher apparently only onItemsLoaded.

The second gap is about knowledge, not resources. A subclass that expects, say, onItemsLoaded has no way to learn that the service answered with onSignOutComplete or onOperationComplete instead. The answer vanishes and whatever is pending on the subclass side waits on. A subclass can only protect itself by overriding all thirty-five methods. That is exactly what the empty defaults were meant to spare it.

Both gaps have the same cause: the defaults do nothing at all. So I want every default to report to one overridable hook, onUnhandledCallback(int code, DataHolder... holders). Each default body passes its own code, plus whatever holders it received, in parameter order. The hook's default implementation closes each non-null holder. A subclass that wants to notice unexpected answers overrides the hook once, instead of thirty-five methods. It calls the default so the holders still get closed.

The code itself suggests an alternative: do the reporting inside zza, after the switch. zza cannot tell whether the method it just called was overridden, though. It would either close holders that a subclass is still using, or report answers that were in fact handled. Reflection on declared methods would work but is heavy for a binder thread. Putting the report in the default bodies answers the question naturally: the default runs exactly when nobody overrode it.

The varargs form keeps the callbacks uniform. Callbacks that carry no holder, such as onAchievementUpdated, onCaptureStateLoaded, onOperationComplete and onSignOutComplete, call the hook with just a code and get an empty array. Code 26 passes both leaderboards and scores. The conflict and opened callbacks (8, 9, 29, 30) pass their one holder only. I leave the contents handles alone, because the file uses nothing on that type besides its CREATOR, and closing or discarding them is not something this class should decide. The hook's comment says plainly that only holders are passed.

Null is a real case. holder(data) goes through zzc.zza, and the existing comment on code 8 says a handle whose presence int is zero comes through as null. The holder helper says it reads an optional DataHolder, so the same is probably true for holders. The loop therefore skips nulls rather than calling close on them. A holder that a subclass's override has already closed and then passes on through the default would be closed twice. DataHolder.close is probably idempotent, but that still has to be checked if anyone relies on it.

The codes in the default bodies duplicate the numbering in the switch: 1 for onAchievementUpdated through 35 for onStringResult, in declaration order. That duplication is the price of not using reflection. I number each body by the case that calls it, and note in the zza doc comment that a known code reaches the hook only through a default. A test should drive zza with every code from 1 to 35 on a subclass that overrides only the hook. It should check that the hook sees the same code zza was given, and that the holders it receives are the ones written into the parcel, in order.

Two worked examples. Take code 2 with a presence int of 1 followed by a holder. Under the present lines, holder(data) returns the holder, onAchievementsLoaded ignores it, zza returns true, and the holder stays open. Under the new lines on a subclass that doesn't override onAchievementsLoaded, the default calls onUnhandledCallback(2, holder), the holder gets closed, and zza still returns true. Now take code 26 where the first presence int is 0 and the second is 1. Today both values are ignored. Afterwards the hook receives 26 with a null and a holder, skips the null and closes the second.

Callers keep their behaviour. ResultDispatcher overrides onOperationComplete, onDataLoaded, onContentsConflict and others, so those calls never reach the hook. TaskResultDispatcher's onItemsLoaded is likewise untouched. zza's return values are unchanged: true for 1 to 35 and false otherwise. The risk is a subclass that overrides a callback, calls super with the holder, and then keeps reading it. The overrides in the program probably don't call super, since the bodies they would reach were empty, but that still has to be checked before relying on it.

The comments have to follow the behaviour. The header comment's "Every on-method has an empty body … and all other calls are dropped" would become false. So would the class doc's "Each callback does nothing here", the code 1 doc's "the default ignores its arguments", and the line in zza about "empty defaults". I rewrite each to describe the reporting and the closing. I also extend the zza doc so it is clear that unknown codes never reach the hook.

I make the hook protected, not public. It is an extension point for subclasses, not something the service or other classes should call, and every subclass lives in the same package anyway. It is not final, because the whole point is that a request-specific subclass can override it.

Other parts stay as they are: the interface descriptor passed to the super constructor, the read order in every case, and the three helpers. The order in which holders reach the hook matches the parameter order that zza reads. So a subclass that overrides the hook for code 26 can count on the leaderboards holder arriving before the scores holder.

@@ -1,9 +1,10 @@
 /*
  * Receives the games service's binder callbacks and turns each incoming transaction into a typed
  * Java call. zza reads the code, uses three helpers to unpack data holders, capture capabilities
- * and contents handles from the parcel, and calls the matching on-method. Every on-method has an
- * empty body, so a subclass overrides only the callbacks its request waits for, and all other
- * calls are dropped.
+ * and contents handles from the parcel, and calls the matching on-method. Every on-method's
+ * default hands its code and any data holders to onUnhandledCallback, so a subclass overrides
+ * only the callbacks its request waits for and can still learn of any other call. Unless that hook
+ * is overridden, it closes the holders and the call goes no further.
  */
 package app.games.results;
 
@@ -18,8 +19,9 @@
 import video.CaptureCapabilities;
 
 /**
- * The games service's callbacks, as a binder the service calls back on. Each callback does
- * nothing here; a subclass answers the ones its call expects.
+ * The games service's callbacks, as a binder the service calls back on. Each callback here only
+ * reports its code, and any data holders, to onUnhandledCallback; a subclass answers the ones its
+ * call expects and may override that hook to notice the rest.
  */
 public abstract class BaseGamesCallbacks extends zzb {
     public BaseGamesCallbacks() {
@@ -32,7 +34,8 @@
      * Hands one call of the service to its callback, its arguments read in parameter order as the
      * client's proxy writes them: parcelables behind a non-zero int, booleans as ints. The codes are
      * numbered here, 1 to 35 in the order the callbacks are declared below, as no games service here
-     * fixes a numbering. An unknown code is left unhandled.
+     * fixes a numbering. An unknown code is left unhandled and never reaches onUnhandledCallback;
+     * a known code reaches it only through a callback that a subclass has not overridden.
      */
     @Override
     public boolean zza(int code, Parcel data, Parcel reply, int flags) {
@@ -83,8 +86,26 @@
             default: return false;
         }
         // Every known code counts as handled here, including the ones a subclass leaves at their
-        // empty defaults.
+        // defaults; those reach onUnhandledCallback instead of a subclass.
         return true;
+    }
+
+    /**
+     * Runs for every call whose callback a subclass has not overridden, because each default
+     * callback below ends here with the code zza dispatched on. The holders are the data holders
+     * the call carried, in parameter order, and any of them may be null when the service sent
+     * none. Once the default callback returns nothing else can reach them, so this default closes
+     * each one rather than leaving it open. A subclass that waits on one particular answer can
+     * override this to notice any other answer, for instance to fail its request instead of
+     * waiting on, and should still call this default so that the holders get closed. Contents
+     * handles and other arguments are not passed here and stay as they came.
+     */
+    protected void onUnhandledCallback(int code, DataHolder... holders) {
+        for (DataHolder holder : holders) {
+            if (holder != null) {
+                holder.close();
+            }
+        }
     }
 
     /**
@@ -104,120 +125,156 @@
     }
 
     /**
-     * Code 1. Like every callback below, the default ignores its arguments, so a subclass receives
-     * this result by overriding the method.
+     * Code 1. Like every callback below, the default hands its code, and any data holders, to
+     * onUnhandledCallback and ignores its other arguments, so a subclass receives this result by
+     * overriding the method. Each default passes the same code that zza dispatches on.
      */
     public void onAchievementUpdated(int statusCode, String achievementId) {
+        onUnhandledCallback(1);
     }
 
     public void onAchievementsLoaded(DataHolder holder) {
+        onUnhandledCallback(2, holder);
     }
 
     public void onCaptureAvailabilityLoaded(int statusCode, boolean available) {
+        onUnhandledCallback(3);
     }
 
     public void onCaptureAvailable(int statusCode, boolean available) {
+        onUnhandledCallback(4);
     }
 
     public void onCaptureCapabilitiesLoaded(int statusCode, CaptureCapabilities capabilities) {
+        onUnhandledCallback(5);
     }
 
     public void onCaptureInfoLoaded(int statusCode, CaptureCapabilities capabilities) {
+        onUnhandledCallback(6);
     }
 
     public void onCaptureStateLoaded(int statusCode, Bundle state) {
+        onUnhandledCallback(7);
     }
 
     public void onContentsConflict(DataHolder holder, String conflictId, ContentsHandle contents,
             ContentsHandle conflictContents, ContentsHandle resolutionContents) {
+        onUnhandledCallback(8, holder);
     }
 
     public void onContentsOpened(DataHolder holder, ContentsHandle contents) {
+        onUnhandledCallback(9, holder);
     }
 
     public void onDataLoaded(DataHolder holder) {
+        onUnhandledCallback(10, holder);
     }
 
     public void onEntriesLoaded(DataHolder holder) {
+        onUnhandledCallback(11, holder);
     }
 
     public void onEventsLoaded(DataHolder holder) {
+        onUnhandledCallback(12, holder);
     }
 
     public void onGamesLoaded(DataHolder holder) {
+        onUnhandledCallback(13, holder);
     }
 
     public void onItemsLoaded(DataHolder holder) {
+        onUnhandledCallback(14, holder);
     }
 
     public void onItemsUpdated(DataHolder holder) {
+        onUnhandledCallback(15, holder);
     }
 
     public void onLeaderboardsLoaded(DataHolder holder) {
+        onUnhandledCallback(16, holder);
     }
 
     public void onListLoaded(DataHolder holder) {
+        onUnhandledCallback(17, holder);
     }
 
     public void onMetadataLoaded(DataHolder holder) {
+        onUnhandledCallback(18, holder);
     }
 
     public void onOperationComplete() {
+        onUnhandledCallback(19);
     }
 
     public void onPlayerStatsLoaded(DataHolder holder) {
+        onUnhandledCallback(20, holder);
     }
 
     public void onPlayersLoaded(DataHolder holder) {
+        onUnhandledCallback(21, holder);
     }
 
     public void onRecordsLoaded(DataHolder holder) {
+        onUnhandledCallback(22, holder);
     }
 
     public void onRowsLoaded(DataHolder holder) {
+        onUnhandledCallback(23, holder);
     }
 
     public void onScoreLoaded(DataHolder holder) {
+        onUnhandledCallback(24, holder);
     }
 
     public void onScoreSubmitted(DataHolder holder) {
+        onUnhandledCallback(25, holder);
     }
 
     /**
      * Code 26: the leaderboards holder comes first and the scores holder second, matching the
-     * order of the reads in zza.
+     * order of the reads in zza, and both reach onUnhandledCallback in that order.
      */
     public void onScoresLoaded(DataHolder leaderboards, DataHolder scores) {
+        onUnhandledCallback(26, leaderboards, scores);
     }
 
     /**
      * Code 27 carries only a status code.
      */
     public void onSignOutComplete(int statusCode) {
+        onUnhandledCallback(27);
     }
 
     public void onSnapshotCommitted(DataHolder holder) {
+        onUnhandledCallback(28, holder);
     }
 
     public void onSnapshotConflict(DataHolder holder, String conflictId, ContentsHandle contents,
             ContentsHandle conflictContents, ContentsHandle resolutionContents) {
+        onUnhandledCallback(29, holder);
     }
 
     public void onSnapshotOpened(DataHolder holder, ContentsHandle contents) {
+        onUnhandledCallback(30, holder);
     }
 
     public void onSnapshotsLoaded(DataHolder holder) {
+        onUnhandledCallback(31, holder);
     }
 
     public void onStatsLoaded(DataHolder holder) {
+        onUnhandledCallback(32, holder);
     }
 
     public void onStatusReceived(int statusCode, String value) {
+        onUnhandledCallback(33);
     }
 
     public void onStatusReported(int statusCode, String value) {
+        onUnhandledCallback(34);
     }
 
     public void onStringResult(int statusCode, String value) {
+        onUnhandledCallback(35);
     }
 }
